The almanac, lucky-day and date-calculator tests cover each feature with only one or two happy-path values, so several rules they rest on are never checked. Nothing shows that the calendar's end stops only the outward step or that the double-tap window applies to "previous". Steps across month ends, leap days and year ends are untested. The year/month/day heading is never checked where the lunar year and the solar-term month part. The solar-term and festival lists skip order, range and date checks. Leap-year and zero-day arithmetic are also missing. These gaps should be covered so regressions in these rules show up.

Today the paging test starts one page on 2099-12-31 and taps next, and another on 1901-01-01 and taps previous, and checks that neither date moves. That proves the ends hold. It does not prove they only block the step that would leave the calendar. A bug that froze the page entirely at the last day would pass. The double-tap check is only made for the next button: two clicks with no idle between, then 600 ms of idle, move 1901-01-01 to 1901年1月2日. Nothing checks that previous obeys the same window. Nothing checks that taps further apart than half a second are all counted.

I want the last-day page to step back to 2099年12月30日 and then forward to 2099年12月31日 again. On the first-day page, after the existing step to 1月2日, two quick taps on previous should land on 1901年1月1日, not on a day before it. Two separate taps on next, each followed by 600 ms of idle, should reach 1901年1月3日. For these I use performClick followed by TestSupport.idleFor(600), the pattern the file already uses around the debounce. The other helper, press, probably idles too, but I do not want a new check to depend on how long it waits. The end page gets a TestSupport.idleFor(600) before its first new tap. Otherwise that tap could fall inside the window of the earlier press on next.

Stepping across calendar boundaries is not covered at all. The existing steps only cross the first day of 1901. I add a test that starts on 2024-02-28 and steps next twice, expecting 2024年2月29日 and then 2024年3月1日. From 2023-02-28 one step must give 2023年3月1日. From 2024-12-31 one step forward must give 2025年1月1日, and one step back must give 2024年12月31日 again. These are the dates where off-by-one errors in a day stepper usually hide.

The heading with the year, month and day pillars is checked only for 2025-01-29: "乙巳蛇年 丁丑月戊戌日". The comment there explains the two rules that produce it. The year changes at 春节, while the month changes at the solar term, so 2025-01-29 is already in 乙巳 yet still in the 丑 month of 甲辰. The same comment names 甲辰 (40) as the day-pillar of 2024-02-10. That date is a better place to test the rules against each other. 春节 2024 falls on 2024-02-10, after 立春 on 02-04, so on that day year and month agree: "甲辰龙年 丙寅月甲辰日", since a 甲 year's 寅 month is 丙寅. One day earlier, 2024-02-09, the lunar year is still 癸卯, but 立春 has passed, so the month is already 丙寅. The day is 癸卯 (39), which gives "癸卯兔年 丙寅月癸卯日". Two days later, 2024-02-11, gives "甲辰龙年 丙寅月乙巳日", day 41. A new test walks previous once and next twice from 2024-02-10 and checks all three headings and the two dates it steps to. That pins the year boundary to 春节 and the month boundary to the term, as the comment says.

The onNewIntent test sends one date to a running page and checks the date, the weekday subtitle and the heading. It does not check that a second date also replaces the first, or that the old heading goes away. I send 2024-02-10 after 2025-01-29. I expect "2024年2月10日", the subtitle "2024年2月10日 星期六", the heading "甲辰龙年 丙寅月甲辰日", and no "乙巳蛇年 丁丑月戊戌日" among the texts. 2024-02-10 is a Saturday, so the weekday check is real. assertFalse is already imported.

The lucky-day card test shows two almanacs but reads the date line only for the first. After showHuangLi(almanacOf(2024, 2, 10)) it checks only the road. I add "2024年2月10日 星期六" for the date line. Then I show 2025-10-06 again and expect "黑\n道\n凶\n日" to come back. A card that kept a stale road or date from the first call would then fail.

For the term-rewording helper, every current case either has one term per word or is null or blank. The comment says terms are replaced in place. If that is true, a term that appears twice should be replaced both times: "嫁娶 嫁娶" gives "结婚 结婚". Terms written without spaces should still be found: "移徙开市" gives "搬家开业". I use only terms whose replacements the file already states. A lone unknown term, "祭祀", should come back as it is.

The holiday check is the most uneven part. App.collections is checked for strictly increasing offsets from 0 to 364 and for a date label that matches dateIn. App.downloads, the solar terms, is only checked for its term name. App.favorites is only checked for not being a bare term day. Nothing stops a solar term from lying a year and a half away, appearing twice, or carrying the wrong "M月D日".

I give the solar-term loop the same order, range and date checks as the holiday loop, with its own running last value starting at -1. Two solar terms never fall on one day, so strict increase is right there. For festivals I only require non-decreasing offsets from 0 to 364. Two festivals can share a day, as 国庆 and 中秋 did in 2020, so a strict check would fail falsely in some years. The existing term-name and not-a-term checks stay as they are, and each loop gains only the new assertions.

In the date calculator, the days-between part checks one pair, 2025-03-01 and 2024-03-01 with the end first, which gives 365. That span contains no 29 February, so leap-year handling is never reached. Keeping the end at 2024-03-01 and picking a start of 2023-03-01 must give "366". Then picking 2023-03-01 as the end as well must give "0". Each new pick reuses the button-then-pick pattern already in the test, so the existing 365 case is untouched.

The plus-or-minus part checks +1 and -3 from 2024-12-31. I add "0", which must give back the start, 2024年12月31日. Its lunar date is 腊月初一, the day before the 腊月初二 that +1 already shows. Then I pick 2024-02-28 as the start and enter "1". That must give 2024年2月29日. 2024-02-10 is 正月初一, so 29 February is 正月二十. The +1 must be entered after the pick. Entering it changes the text from "0", and the file says that setting the text alone recomputes the result. The reset check that follows still expects tomorrow. The comment says reset returns the start to today with a one-day result, so what comes before it does not matter.

No helper or shared signature changes. Both almanacOf builders, termIn and dateIn keep their signatures and behaviour. The callers that use almanacOf with a Calendar or with year, month and day still get the same bean. All additions are new assertions inside existing tests or two new test methods. No check is loosened or dropped. No new imports are needed, because LunarDayBinding, TestSupport and the assert methods are already imported.

@@ -79,6 +79,16 @@
         AlmanacActivity last = JobSupport.start(AlmanacActivity.class, AlmanacJobsTest.almanacOf(2099, 12, 31));
         press(last.almanacFragment.binding.headerLayout.nextButton);
         assertEquals("2099年12月31日", last.binding.tvDate.getText().toString());
+        // The end only blocks the step that would leave the calendar. Each tap is followed by more
+        // than half a second of idle so that none is taken for the one before it.
+        LunarDayBinding end = last.almanacFragment.binding.headerLayout;
+        TestSupport.idleFor(600);
+        end.previousButton.performClick();
+        TestSupport.idleFor(600);
+        assertEquals("2099年12月30日", last.binding.tvDate.getText().toString());
+        end.nextButton.performClick();
+        TestSupport.idleFor(600);
+        assertEquals("2099年12月31日", last.binding.tvDate.getText().toString());
         AlmanacActivity first = JobSupport.start(AlmanacActivity.class, AlmanacJobsTest.almanacOf(1901, 1, 1));
         press(first.almanacFragment.binding.headerLayout.previousButton);
         assertEquals("1901年1月1日", first.binding.tvDate.getText().toString());
@@ -90,6 +100,44 @@
         header.nextButton.performClick();
         TestSupport.idleFor(600);
         assertEquals("1901年1月2日", first.binding.tvDate.getText().toString());
+        // The same window holds for previous: two quick taps go back one day only.
+        header.previousButton.performClick();
+        header.previousButton.performClick();
+        TestSupport.idleFor(600);
+        assertEquals("1901年1月1日", first.binding.tvDate.getText().toString());
+        // Taps further apart than half a second are each counted.
+        header.nextButton.performClick();
+        TestSupport.idleFor(600);
+        header.nextButton.performClick();
+        TestSupport.idleFor(600);
+        assertEquals("1901年1月3日", first.binding.tvDate.getText().toString());
+    }
+
+    @Test
+    public void stepsCrossTheEndsOfMonthsAndYears() throws Exception {
+        AlmanacActivity leap = JobSupport.start(AlmanacActivity.class, AlmanacJobsTest.almanacOf(2024, 2, 28));
+        LunarDayBinding leapHeader = leap.almanacFragment.binding.headerLayout;
+        // 2024 is a leap year, so 28 February is followed by the 29th and only then by 1 March.
+        leapHeader.nextButton.performClick();
+        TestSupport.idleFor(600);
+        assertEquals("2024年2月29日", leap.binding.tvDate.getText().toString());
+        leapHeader.nextButton.performClick();
+        TestSupport.idleFor(600);
+        assertEquals("2024年3月1日", leap.binding.tvDate.getText().toString());
+        // 2023 is not, so its 28 February is followed by 1 March.
+        AlmanacActivity common = JobSupport.start(AlmanacActivity.class, AlmanacJobsTest.almanacOf(2023, 2, 28));
+        common.almanacFragment.binding.headerLayout.nextButton.performClick();
+        TestSupport.idleFor(600);
+        assertEquals("2023年3月1日", common.binding.tvDate.getText().toString());
+        // The last day of a year steps into the next one and back again.
+        AlmanacActivity newYear = JobSupport.start(AlmanacActivity.class, AlmanacJobsTest.almanacOf(2024, 12, 31));
+        LunarDayBinding yearHeader = newYear.almanacFragment.binding.headerLayout;
+        yearHeader.nextButton.performClick();
+        TestSupport.idleFor(600);
+        assertEquals("2025年1月1日", newYear.binding.tvDate.getText().toString());
+        yearHeader.previousButton.performClick();
+        TestSupport.idleFor(600);
+        assertEquals("2024年12月31日", newYear.binding.tvDate.getText().toString());
     }
 
     @Test
@@ -111,6 +159,29 @@
         assertEquals(JobSupport.today(), almanac.binding.tvDate.getText().toString());
     }
 
+    @Test
+    public void theYearTurnsAtSpringFestivalAndTheMonthAtItsSolarTerm() throws Exception {
+        AlmanacActivity almanac = JobSupport.start(AlmanacActivity.class, AlmanacJobsTest.almanacOf(2024, 2, 10));
+        TestSupport.idleFor(600);
+        // 春节 2024 comes after 立春 (02-04), so year and month agree: 甲辰, and its 寅 month, 丙寅.
+        // The day is the same 甲辰 (40) that the 2025-01-29 count starts from.
+        assertTrue(JobSupport.texts(almanac).contains("甲辰龙年 丙寅月甲辰日"));
+        LunarDayBinding header = almanac.almanacFragment.binding.headerLayout;
+        // One day back is still 癸卯 by the lunar year but already 丙寅 by the solar month, and the
+        // day is 癸卯 (39).
+        header.previousButton.performClick();
+        TestSupport.idleFor(600);
+        assertEquals("2024年2月9日", almanac.binding.tvDate.getText().toString());
+        assertTrue(JobSupport.texts(almanac).contains("癸卯兔年 丙寅月癸卯日"));
+        // Two steps forward give 乙巳 (41) in the 甲辰 year.
+        header.nextButton.performClick();
+        TestSupport.idleFor(600);
+        header.nextButton.performClick();
+        TestSupport.idleFor(600);
+        assertEquals("2024年2月11日", almanac.binding.tvDate.getText().toString());
+        assertTrue(JobSupport.texts(almanac).contains("甲辰龙年 丙寅月乙巳日"));
+    }
+
     /** A date sent to the open page (it is single-top) takes the place of the one shown. */
     @Test
     public void aDateSentToTheOpenPageIsShown() throws Exception {
@@ -123,6 +194,14 @@
         // The subtitle adds the weekday; 2025-01-29 is a Wednesday.
         assertEquals("2025年1月29日 星期三", almanac.binding.titleBar.tvSubtitle.getText().toString());
         assertTrue(JobSupport.texts(almanac).contains("乙巳蛇年 丁丑月戊戌日"));
+        // A second date replaces the first in the same way and leaves nothing of it behind;
+        // 2024-02-10 is a Saturday.
+        almanac.onNewIntent(AlmanacJobsTest.almanacOf(2024, 2, 10));
+        TestSupport.idleFor(600);
+        assertEquals("2024年2月10日", almanac.binding.tvDate.getText().toString());
+        assertEquals("2024年2月10日 星期六", almanac.binding.titleBar.tvSubtitle.getText().toString());
+        assertTrue(JobSupport.texts(almanac).contains("甲辰龙年 丙寅月甲辰日"));
+        assertFalse(JobSupport.texts(almanac).contains("乙巳蛇年 丁丑月戊戌日"));
     }
 
     @Test
@@ -137,6 +216,11 @@
         assertEquals("2025年10月6日 星期一", card.binding.tvDate.getText().toString());
         card.showHuangLi(almanacOf(2024, 2, 10));
         assertEquals("黄\n道\n吉\n日", card.binding.tvHuangDao.getText().toString());
+        assertEquals("2024年2月10日 星期六", card.binding.tvDate.getText().toString());
+        // Showing the first day again brings back its road and date, so nothing sticks from before.
+        card.showHuangLi(almanacOf(2025, 10, 6));
+        assertEquals("黑\n道\n凶\n日", card.binding.tvHuangDao.getText().toString());
+        assertEquals("2025年10月6日 星期一", card.binding.tvDate.getText().toString());
     }
 
     @Test
@@ -147,6 +231,11 @@
         assertEquals("求子 买房 装修", InitUtils.replacejiRi("求嗣 纳财 修造"));
         assertNull(InitUtils.replacejiRi(null));
         assertEquals(" ", InitUtils.replacejiRi(" "));
+        // A term that appears twice is replaced both times, and terms written without spaces
+        // between them are still found. A lone unknown term comes back as it is.
+        assertEquals("结婚 结婚", InitUtils.replacejiRi("嫁娶 嫁娶"));
+        assertEquals("搬家开业", InitUtils.replacejiRi("移徙开市"));
+        assertEquals("祭祀", InitUtils.replacejiRi("祭祀"));
     }
 
     @Test
@@ -165,13 +254,24 @@
             // "M月D日".
             assertEquals(holiday.getDateName(), dateIn(holiday.getNum()));
         }
+        // The solar terms follow the same rules as the holidays: in order, within the coming year,
+        // never two on one day, and each with its own "M月D日".
+        int lastTerm = -1;
         for (Object item : App.downloads) {
             Holiday term = (Holiday) item;
+            assertTrue(term.getNum() > lastTerm && term.getNum() < 365);
+            lastTerm = term.getNum();
+            assertEquals(term.getDateName(), dateIn(term.getNum()));
             assertEquals(term.getDayName(), termIn(term.getNum()));
         }
-        // The festivals leave out the days named only for their solar term.
+        // The festivals leave out the days named only for their solar term. Two festivals may share
+        // a day, so their offsets only have to be in order, not strictly increasing.
+        int lastFestival = 0;
         for (Object item : App.favorites) {
             Holiday festival = (Holiday) item;
+            assertTrue(festival.getNum() >= lastFestival && festival.getNum() < 365);
+            lastFestival = festival.getNum();
+            assertEquals(festival.getDateName(), dateIn(festival.getNum()));
             assertFalse(festival.getDayName().equals(termIn(festival.getNum())));
         }
     }
@@ -203,6 +303,14 @@
         JobSupport.pick(2024, 3, 1, false);
         // The end before the start counts the same days.
         assertEquals("365", between.binding.differenceText.getText().toString());
+        // A span that holds 29 February counts one day more.
+        between.binding.startDateButton.performClick();
+        JobSupport.pick(2023, 3, 1, false);
+        assertEquals("366", between.binding.differenceText.getText().toString());
+        // The same day at both ends counts none.
+        between.binding.endDateButton.performClick();
+        JobSupport.pick(2023, 3, 1, false);
+        assertEquals("0", between.binding.differenceText.getText().toString());
 
         DateCalculatorFragment plus = (DateCalculatorFragment) activity.fragments.get(1);
         plus.binding.startDateButton.performClick();
@@ -215,6 +323,16 @@
         plus.binding.daysInput.setText("-3");
         // 2024-12-31 minus 3 days is 2024-12-28.
         assertEquals("2024年12月28日", plus.binding.resultDateText.getText().toString());
+        // Zero days gives the start itself, the day before 腊月初二.
+        plus.binding.daysInput.setText("0");
+        assertEquals("2024年12月31日", plus.binding.resultDateText.getText().toString());
+        assertEquals("腊月初一", plus.binding.resultLunarText.getText().toString());
+        // One day after 2024-02-28 is the leap day; 2024-02-10 is 正月初一, so that is 正月二十.
+        plus.binding.startDateButton.performClick();
+        JobSupport.pick(2024, 2, 28, false);
+        plus.binding.daysInput.setText("1");
+        assertEquals("2024年2月29日", plus.binding.resultDateText.getText().toString());
+        assertEquals("正月二十", plus.binding.resultLunarText.getText().toString());
         press(plus.binding.resetButton);
         // After reset the result is tomorrow, so the start returns to today with an offset of one
         // day.
